refineRoots and refinePoles should turn each root P into the pair (1 + √(1 − (offset/P)²)) · P and (1 − √(…)) · P. Today both results go wrong whenever the values involved are complex, because a stale imaginary part is carried into the leading "1". Any band transform that starts from complex roots therefore produces the wrong filter. The refined roots should follow the formula exactly.

Both refinement methods rebuild a root in place. They copy it into e and scale it by unwarpedFrequency / 2, using scale or inverseScale. They then form edFoo = (offset / e)² and edPlain = √(1 − edFoo). The refined root is meant to be (1 + edPlain) · e, and the added neighbour (1 − edPlain) · e. The "1" comes from roots [count].setReal (1.0) and, later, edFoo.setReal (1.0). By its name, setReal replaces only the real part. Neither target is purely real at that point. roots [count] still holds the original complex root, and edFoo holds (offset/e)², which is generally complex. The leading term is therefore really 1 + i·Im(old value), and that error is then multiplied by e. The filter designer calls refineRoots and refinePoles on roots placed around the unit circle, so in practice these values are complex.

A small example shows the effect. Take a root at (0, 1), offset 0 and unwarpedFrequency 2. The factor is 1, so e is (0, 1), edFoo is 0 and edPlain is 1. Under the current code, roots [count] becomes (1, 1) + 1 = (2, 1), and multiplying by i gives (−1, 2). The formula asks for 2 · i = (0, 2). The neighbour comes out right in this case only because edFoo happens to be 0. Now take a root at (1, 1) with offset 1 and the same frequency. Here offset/e is (0.5, −0.5), and its square is (0, −0.5). edFoo.setReal (1.0) then leaves (1, −0.5) where (1, 0) belongs, so the neighbour is wrong as well.

The fix resets both targets to a pure 1.0 once edPlain is known. roots [count] gets set to a fresh Complex (1.0) instead of having only its real part overwritten. edFoo has no further use once edPlain has been computed, so I reassign it to a fresh Complex (1.0) at the same point. The later edFoo.setReal (1.0) then finds a value that is already exactly 1 and changes nothing. That keeps the rest of each method, including the add, subtract, multiply and addRoot sequence, exactly as it is. I could instead rewrite the trailing block around the second setReal. Its text is identical in both methods, though, and placing the reset beside the edPlain computation keeps the correction in one spot per method. Both methods carry the same defect, so both get the same treatment. refinePoles keeps reading and extending roots, as its comment already says.

Purely real inputs are unaffected, because their imaginary parts were already zero. rootTotal is still snapshotted before the loop, so the newly added neighbours are not refined again. A test should check that the (0, 1) case above yields (0, 2) and adds (0, 0). For a general complex root it should check that the two results sum to 2·e and multiply to (offset)², as the quadratic they come from requires.

@@ -187,7 +187,11 @@
 
       edPlain.sqrt ();
  
-      roots [count].setReal (1.0);
+      /* Both results are (1 +/- edPlain) * e. Start each from a pure 1.0:
+         setReal alone would keep the old imaginary part of the root and
+         of (offset/P)^2 */
+      edFoo = new Complex (1.0);
+      roots [count].set (new Complex (1.0));
       roots [count].add (edPlain);
 	  
       /* Restore Complex original magnitude */
@@ -249,7 +253,11 @@
 
       edPlain.sqrt ();
  
-      roots [count].setReal (1.0);
+      /* Both results are (1 +/- edPlain) * e. Start each from a pure 1.0:
+         setReal alone would keep the old imaginary part of the root and
+         of (offset/P)^2 */
+      edFoo = new Complex (1.0);
+      roots [count].set (new Complex (1.0));
       roots [count].add (edPlain);
 	  
       /* Restore Complex original magnitude */
